There is no way to delete a game mode. Once a mode is stored it stays forever: the only code that removes a mode row immediately inserts it again under the same name. A caller also cannot simply drop the row, because any app still linked to that name would then break the full app-to-mode listing, which throws on a link to a missing mode. I want a supported way to remove a mode together with the apps that point at it. I also want to find out beforehand which apps use a mode, so a screen can warn the user.

The class keeps two tables. The modes table has one row per mode, keyed by modename. The apps table holds links, each row pairing an apppackagename with a modename. A link stores only the name. getModeForApp and getAppModeMap turn it into a profile by calling getMode, and getMode returns list.get(0). When the name has no row, that throws IndexOutOfBoundsException. The comment above getAppModeMap already warns about this: a link naming a mode that is not stored makes getMode throw.

Nothing public removes a mode. replaceMode does run a delete against the modes table, but only as the first half of an overwrite: it deletes by profile.name and then calls insertMode with the same profile. The name always comes back. deleteAppMode removes links, not modes. So a user-created mode cannot be gotten rid of. If a caller tried to do it with raw SQL on the modes table, every linked package would turn getAppModeMap into a crash. BoosterManager builds its per-app map from that method, so the crash would probably happen at startup.

The cause is the loose coupling between the two tables. The name in a link is a reference that nothing enforces: there is no foreign key, and the apps table has no key at all. The only thing keeping links valid is that modes never disappear. Adding deletion therefore means the class has to keep that invariant itself. When a mode goes, every link naming it goes too.

I will add a public deleteMode that takes the mode name. If no mode has that name, it returns false and touches nothing, which mirrors how insertMode returns false instead of acting when the name is taken. Otherwise it deletes the links whose modename matches, then the mode row, and returns true. Both deletes run inside one transaction on the existing database object, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. A failure between the two statements then cannot leave links without their mode or a mode with half its links. Both deletes bind the name as a parameter, the same way deleteAppMode and replaceMode already do. The table name is still spliced into the text, as the field comment says.

The alternative the code suggests is to reuse replaceMode's delete, or to give replaceMode a flag. I will not do that. replaceMode must keep the links, because its whole point is that links keep working across an edit. Its comment says as much, and EditModeActivity relies on it when it calls getMode followed by replaceMode. Folding deletion into it would blur two operations that need opposite link behaviour. I will keep replaceMode untouched and add a sentence to its comment saying that, unlike deleteMode, it leaves the links in place.

Another option is cascading in SQL, by adding a foreign key with ON DELETE CASCADE. That would change the stored table definitions. CREATE TABLE IF NOT EXISTS would also never apply the change to databases that already exist on devices, so it would only work for fresh installs. Doing the cascade in code works on every existing file and changes no stored format.

deleteMode needs an existence check by name, while modeExists takes a whole GameProfile. Rather than build a throwaway profile, I will move the query into a private modeNameExists(String). modeExists will then delegate to it with profile.name. The query text and the String.valueOf wrapping stay the same, so modeExists answers exactly as before for every profile, including the insertMode path and the test that expects insertMode to return false for a taken name.

The second piece is getAppsForMode. It returns the package names of the links whose modename matches, in whatever order SQLite gives, and an empty list when nothing is linked or the mode does not exist. It is shaped like getMode and getModeForApp: a rawQuery with a bound argument, a loop over the cursor, then close. A screen can call it before deleting, to tell the user which games will lose their mode. It only reads, so it changes no behaviour elsewhere.

Here is an example. Say "Race" is stored and linked from "pkg.one" and "pkg.two". Today, getAppsForMode does not exist and there is no way to delete "Race" at all. Under the new code, getAppsForMode("Race") gives ["pkg.one", "pkg.two"]. deleteMode("Race") then returns true. After that, getAppsForMode("Race") is empty, getModeForApp("pkg.one") returns null because its cursor count is zero, and getAppModeMap returns a map without either package instead of throwing. getMode("Race") now throws IndexOutOfBoundsException, as it already does for any unknown name. For a name that is not stored, deleteMode("Unknown") returns false, and both tables are left exactly as they were, including any stray links.

On edge cases: the default modes that BoosterManager stores through insertMode can be deleted like any other. BoosterManager probably inserts them again on its next start, since insertMode skips only names that already exist. Whether to forbid deleting them is a decision for the screen, not the storage layer, so I will not hardcode their names here. A package whose mode is deleted simply goes back to having no link, which is the same state deleteAppMode produces, so callers already handle it. deleteMode does not touch the in-memory maps BoosterManager holds. That caller would probably need to reload them after a delete, and that is outside this file.

Some comments have to change so they stay true. The header will gain a sentence saying deleteMode removes a mode together with the links naming it. The getAppModeMap comment will note that deleteMode clears a mode's links, so the throw it describes no longer comes about through this class. The note about a repeated package keeping its later row stays. The replaceMode comment gets the contrast with deleteMode.

The tests should pin these points. deleteMode returns true for a stored name and false for an unknown one. After a delete, getAppModeMap no longer contains the linked packages and does not throw. getModeForApp returns null for a package that was linked. getMode for the deleted name throws. getAppsForMode lists exactly the linked packages and becomes empty afterwards. A further test should check that replaceMode still keeps its links, so the two paths stay distinct.

@@ -5,6 +5,8 @@
  * getAllModes parse them back into GameProfile objects. A link holds only the mode name, which
  * getModeForApp and getAppModeMap resolve into a full profile through getMode. Links are added
  * only by saveAppMode, which deletes before inserting, so each package has at most one link.
+ * deleteMode removes a mode together with every link that names it, so no link is left pointing
+ * at a mode that is no longer stored.
  */
 package com.zalroro.gameturbo.rog.turbo.modifikasi.booster;
 
@@ -194,6 +196,26 @@
     }
 
     /**
+     * Lists the packages linked to modeName, in whatever row order SQLite gives. The list is empty
+     * when no package uses the mode or when the mode is not stored.
+     */
+    public List<String> getAppsForMode(String modeName) {
+
+        List<String> packages = new ArrayList<>();
+
+        String query = "SELECT * FROM "+appsTable+ " where modename = ?";
+        Cursor c = database.rawQuery(query, new String[]{String.valueOf(modeName)});
+
+        while (c.moveToNext()) {
+            packages.add(c.getString(c.getColumnIndex("apppackagename")));
+        }
+
+        c.close();
+
+        return packages;
+    }
+
+    /**
      * Uses the same column-to-field mapping as getMode, in whatever row order SQLite gives;
      * BoosterManager puts the default modes first afterwards.
      */
@@ -229,7 +251,8 @@
 
     /**
      * With the row deleted, modeExists is false, so insertMode gets past its check and stores the
-     * new values. Links keep working because they refer to the unchanged name.
+     * new values. Links keep working because they refer to the unchanged name; unlike deleteMode,
+     * this leaves the links in place.
      */
     public boolean replaceMode(GameProfile profile) {
 
@@ -241,8 +264,33 @@
     }
 
     /**
+     * Removes the mode named modeName and every link to it in one transaction, so a failure leaves
+     * both tables as they were. Returns false, changing nothing, when no mode has that name.
+     * Packages that were linked go back to having no mode, so getModeForApp returns null for them.
+     */
+    public boolean deleteMode(String modeName) {
+
+        if(!modeNameExists(modeName)) {
+            return false;
+        }
+
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from " + appsTable + " where modename = ?", new Object[]{modeName});
+            database.execSQL("delete from " + modeTable + " where modename = ?", new Object[]{modeName});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return true;
+
+    }
+
+    /**
      * Runs one getMode query per link. A link naming a mode that is not stored makes getMode
-     * throw, and a repeated package would keep its later row.
+     * throw; deleteMode removes a mode's links with it, so that does not come about through this
+     * class. A repeated package would keep its later row.
      */
     public HashMap<String,GameProfile> getAppModeMap() {
 
@@ -266,9 +314,13 @@
     }
 
     public boolean modeExists(GameProfile profile) {
+        return modeNameExists(profile.name);
+    }
+
+    private boolean modeNameExists(String modeName) {
 
         String query = "SELECT * FROM "+modeTable+ " where modename = ?";
-        Cursor c = database.rawQuery(query, new String[]{String.valueOf(profile.name)});
+        Cursor c = database.rawQuery(query, new String[]{String.valueOf(modeName)});
 
         boolean exists = c.getCount() > 0;
         c.close();
